When a caller asks for a loading dialog while registering or updating a device, it only appears when the device description is read from the device itself. With the new flow enabled, the cloud lookups run with no sign of progress, so the screen looks idle. Please honour the dialog request in the new flow as well, and close the dialog before failure is reported if either cloud lookup fails. Also, in both flows, a cloud update that finishes should close the dialog on success and on error. Callers that do not ask for a dialog should notice no difference.

The request for a dialog travels in `param.bShowDlg`, and `fetchPdaDevice` is where it should take effect. Today the method tests `AppConfig.useNewFlow` first, calls `fetchProjectId` and returns. The `ThreadUtils2.showLoading` call sits further down, on the path that goes on to `getPdaDeviceInfo`. A caller that sets `bShowDlg` therefore gets a dialog in one flow and nothing in the other, although the new flow has to wait for a project lookup and then a skill lookup before it has a description to work with.

Showing the dialog in the new flow is only half of the job, because the cloud steps have never needed to close one. In `fetchProjectId`, an unmatched project, an empty result list, an unparsed reply and a request error all go straight to `callback.onFailure()`. `fetchSkillsByProject` does the same for a missing array, a missing result, a `JSONException` and a request error. If I only add the opening call, each of those eight exits tells the caller that the run is over while the dialog is still on screen.

The update request has a related gap that exists already. Its `onSuccess` logs and parses the reply, and its `onError` logs and calls `callback.onFailure()`, but neither closes the dialog at that point. The device-side path can open the dialog before reaching that request, so it can outlast a finished update, probably until the 15 * 1000 passed to `showLoading` runs out. `AliasSettingActivity` and `RenameActivity` both call `updateDevice` with `true`, so this branch is in real use, and the new flow would inherit the problem as soon as it shows a dialog.

One option is to move the existing block above the `useNewFlow` test. I decide against that because the device-side path would then show the dialog before it has looked up its `DeviceService`, and the exit for a missing service would need a dismissal too. I prefer a small `showLoading(param)` helper, called just before `fetchProjectId` in one flow and at the existing spot in the other. The log text and the 15 * 1000 value then live in one place, and the device-side timing is kept.

For closing, I want `dismissLoading(param)` and a `failWithDismiss(param, callback)` built on it. The eight lookup failures are identical in what they owe the caller, so one helper keeps them from drifting apart. The alternative is to wrap the caller's callback in an object that always dismisses first, but that would also catch the add path, where a successful reply is followed by more work on the device and the dialog probably has its own ending. Explicit calls at the exits I am responsible for are easier to check.

Threading needs some care. The new flow can enter `fetchPdaDevice` from the auth-code callback, and the lookup results arrive through HTTP callbacks, so I should not assume the main thread. Both dialog helpers go through `runOnUiThread`. It runs the action at once when already on the main thread, so a device-side run started there opens the dialog exactly as before. From another thread, opening and closing are queued in the order they are requested. The caller's `onFailure()` stays on the thread it uses today; only the dialog work is moved.

The context matters as well, since the dialog needs an `Activity`. The helpers do nothing when `param.cxt` is null, which keeps a context-less run from failing merely because the cloud path now handles a dialog. I keep the plain cast to `Activity`, because that is what the present dialog code already requires. With `bShowDlg` false, both helpers fall through and the callback sequence is the same as now.

Take the new flow with `bShowDlg` true and a device whose project is "p9", while the cloud returns a single project that does not match. Under the present lines no dialog opens, `bFound` stays false and `onFailure()` is called. Under the new lines the dialog opens before the lookup, the same unmatched case asks for it to close, and then `onFailure()` is called once. With `bShowDlg` false, the only visible effect is still that one `onFailure()`.

Now take an update from the device-side path, again with `bShowDlg` true, where the update request ends in an exception. Today the dialog is opened with 15000, `onError` logs the exception and calls `onFailure()`, and nothing there closes the dialog. Afterwards the same exception is logged, the dialog is dismissed and `onFailure()` follows. On a normal reply the dismissal comes before the body is parsed, so it does not depend on which result code the reply holds.

Tests should pin down that each lookup failure yields exactly one dismissal and one `onFailure()` when a dialog is requested, and no dialog calls at all when it is not. They should also cover the update ending both ways, and a null context with `bShowDlg` true. It still has to be checked whether any screen puts up its own loading indicator next to `bShowDlg` in the new flow, since that screen would now ask for it twice. A matched project must not dismiss early: the dialog should stay up while the skill lookup runs.

@@ -204,6 +204,8 @@
      */
     private static void fetchPdaDevice(IOTRegistDeviceParam param, boolean showDlg, RegisterCallback callback) {
         if (AppConfig.useNewFlow) {
+            // Shown before the first cloud request, so the dialog also covers both lookups.
+            showLoading(param);
             fetchProjectId(param, showDlg, callback);
             return;
         }
@@ -219,10 +221,7 @@
 
         // The loading dialog is driven by param.bShowDlg, not by the showDlg argument. showDlg
         // only chooses between update and add later on.
-        if (param.bShowDlg) {
-            Logger2.logInfo(LOG_TAG, "getPDADevice showDlg.");
-            ThreadUtils2.showLoading((Activity) param.cxt, 15 * 1000);
-        }
+        showLoading(param);
         deviceService.getPdaDeviceInfo(new ResultCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
@@ -243,6 +242,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog if param.bShowDlg asks for one. May be called from any thread, and
+     * does nothing without a context to show the dialog in.
+     */
+    private static void showLoading(IOTRegistDeviceParam param) {
+        if (param.bShowDlg && null != param.cxt) {
+            Logger2.logInfo(LOG_TAG, "getPDADevice showDlg.");
+            Activity activity = (Activity) param.cxt;
+            activity.runOnUiThread(() -> ThreadUtils2.showLoading(activity, 15 * 1000));
+        }
+    }
+
+    /**
+     * Counterpart of showLoading, under the same conditions.
+     */
+    private static void dismissLoading(IOTRegistDeviceParam param) {
+        if (param.bShowDlg && null != param.cxt) {
+            Activity activity = (Activity) param.cxt;
+            activity.runOnUiThread(() -> ThreadUtils2.dismissLoading(activity));
+        }
+    }
+
+    /**
+     * Ends a run whose cloud lookup failed: closes the dialog, then reports the failure on the
+     * current thread.
+     */
+    private static void failWithDismiss(IOTRegistDeviceParam param, RegisterCallback callback) {
+        dismissLoading(param);
+        if (null != callback)
+            callback.onFailure();
     }
 
     /**
@@ -299,8 +330,7 @@
                             }
 
                             if (!bFound) {
-                                if (null != callback)
-                                    callback.onFailure();
+                                failWithDismiss(param, callback);
                             }
                             return;
                         }
@@ -309,19 +339,16 @@
                         String projectId = getPidByAppid.getResult().get(0).getProjectId();
                         fetchSkillsByProject(projectId, param, showDlg, callback);
                     } else {
-                        if (null != callback)
-                            callback.onFailure();
+                        failWithDismiss(param, callback);
                     }
                 } else {
-                    if (null != callback)
-                        callback.onFailure();
+                    failWithDismiss(param, callback);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (null != callback)
-                    callback.onFailure();
+                failWithDismiss(param, callback);
                 Logger2.logInfo(LOG_TAG, "get GetPid Failed: " + e.getLocalizedMessage());
             }
         });
@@ -383,18 +410,15 @@
                             submitDeviceInfo(map, showDlg, param, callback);
                         } else {
                             Logger2.logInfo(LOG_TAG, "get Skill by project failed: no resultArr");
-                            if (null != callback)
-                                callback.onFailure();
+                            failWithDismiss(param, callback);
                         }
                     } else {
                         Logger2.logInfo(LOG_TAG, "get Skill by project failed: no result");
-                        if (null != callback)
-                            callback.onFailure();
+                        failWithDismiss(param, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (null != callback)
-                        callback.onFailure();
+                    failWithDismiss(param, callback);
                 } catch (Throwable th) {
                     throw th;
                 }
@@ -402,8 +426,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (null != callback)
-                    callback.onFailure();
+                failWithDismiss(param, callback);
                 Logger2.logInfo(LOG_TAG, "get Skill by project faile: " + e.getLocalizedMessage());
             }
         });
@@ -516,6 +539,8 @@
                 @Override
                 public void onSuccess(Object apiResponse) {
                     ApiResponse response = (ApiResponse) apiResponse;
+                    // The update ends here whatever the reply says, so the dialog closes first.
+                    dismissLoading(param);
                     Logger2.logInfo(LOG_TAG, "iotRefreshDeviceInSevices is success " +
                             response.body);
                     AddDeviceCallBack callbackBack = GsonUtil.parseJsonToBean2(response.body,
@@ -533,6 +558,7 @@
                 @Override
                 public void onError(Exception e) {
                     Logger2.logWarn(LOG_TAG, "iotRefreshDeviceInSevices is failed:" + e);
+                    dismissLoading(param);
                     if (null != callback)
                         callback.onFailure();
                 }
